loadImage lets a caller say which picture to show but not how large it needs to be. A big photo loaded into a small list icon or avatar is requested at its full size, which wastes memory and can make scrolling stutter.

Callers should be able to give a target width and height in pixels when loading from a Uri, a string or a resource id, with an optional caller context for the first two. If either side is zero or negative, or the address is null, the view should behave as a plain load does. Existing calls must keep working exactly as they do.

Today every way into this view ends in setImageURI. The Uri form hands over loadingUri, the string form parses its text and hands over the result with a context, and the resource form hands over whatever HsUriUtils.parseUriFromResId returns. None of these carries a size, so Fresco is never told that a picture is meant for a small space. The scaling then happens only at draw time, after the full bitmap is already in memory.

That matters for how the view is used. Many callers are list adapters that pass a server-supplied icon, avatar or cover address, and nothing on the client guarantees those pictures are small. Take a 4000 by 3000 photo shown in a 120 by 120 cell. Through the present loadImage(String) it is requested with no size, and at four bytes per pixel its bitmap takes 48,000,000 bytes. A handful of such rows is enough to push other pictures out of the memory cache.

Fresco already has the tool: an ImageRequest can carry ResizeOptions. setImageURI takes only an address and a context, so the sized path has to build the request itself and install a controller through setController. With loadImage(url, 120, 120) the same photo is requested with a 120 by 120 target. Fresco treats that as a hint and picks its own reduction step. If it settled on one eighth, for instance, the bitmap would be 500 by 375, or 750,000 bytes. The exact figure is Fresco's business, so the doc comment should promise only an approximate size and say that the effect depends on the image format and on how Fresco is configured.

I prefer extra overloads to a size setter on the view. A setter would leave state behind, and in a recycled row a size meant for one picture would silently apply to the next. Passing the size with the address also fits how the class already works, where each call is complete in itself. Measuring the view and resizing automatically is tempting, but it would change what existing calls produce, and a view that has not been laid out yet reports zero. So the size stays explicit and opt-in.

The new signatures put width and height straight after the address, giving three arguments, or four with a context. I avoid any two-argument form taking an int, because loadImage(String, Object) accepts a boxed integer today and a closer match would quietly take such a call over. With three and four arguments, no existing call can resolve to a different method.

Two inputs need care. ImageRequestBuilder does not accept a null Uri, and ResizeOptions does not accept a side of zero or less. A null address is legitimate here, since the string path deliberately passes a null Uri on to Fresco, and a zero side is what a caller gets by passing getWidth() too early. Both cases should fall back to super.setImageURI with the same context, so loadImage(url, 0, 120) loads at full size instead of throwing, and a null address behaves as it does without a size. An empty string is different: it parses to a non-null empty Uri, so with positive sides it goes through the sized request and should end as an ordinary failed load.

On the sized path the controller has to receive the caller context, or that argument would be lost. It should also receive the current controller through setOldController, which lets Fresco reuse it when a row is rebound. All the sizing logic can sit in the Uri overload with a context. The string and resource forms only turn their input into a Uri and delegate, so the fallback rule exists once. The resource form gets no context variant, matching the plain resource overload, which passes none either.

Two comments need to follow. The opening description says the overloads pass each address to setImageURI, so it has to mention the sized ones. The note inside loadImage(String) speaks of the two string overloads, which stops being accurate once there are four, so it should name the one it means. One thing still has to be checked: whether the application enables downsampling when it initialises Fresco, because without it the resize probably affects JPEG files only.

A test should pin down the branch rather than decoded pixels. With a valid Uri and 120 by 120, the request held by the new controller should carry ResizeOptions with those values. With a side of 0 or -1, or with a null Uri or string, the call should not throw and should behave like the plain load. A string and its parsed Uri given the same size should yield equal requests, and the context should reach the controller in both the sized and the fallback case.

@@ -1,6 +1,7 @@
 /*
  * Wraps Fresco's SimpleDraweeView with loadImage overloads that take a Uri, a string or a resource
- * id and pass each to setImageURI, some with a caller context object. The constructors only
+ * id and pass each to setImageURI, some with a caller context object. The overloads that also take
+ * a width and a height ask Fresco to decode the image near that size. The constructors only
  * forward their arguments to the matching superclass constructors, so hierarchy and attribute
  * handling stay in Fresco. A string is parsed into a Uri, and a resource id is turned into a Uri
  * by HsUriUtils.
@@ -11,8 +12,12 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.hs.libs.frescoimageview.util.HsUriUtils;
 
 /**
@@ -62,9 +67,39 @@
         super.setImageURI(loadingUri);
     }
 
+    /**
+     * 按目标尺寸加载图片，适用于列表图标、头像等小控件，避免把大图完整解码到内存
+     * 尺寸为近似值，实际缩放效果取决于图片格式及Fresco配置
+     * 宽或高小于等于0时，与不带尺寸的loadImage效果一致
+     *
+     * @param loadingUri
+     * @param width 目标宽度，单位像素
+     * @param height 目标高度，单位像素
+     */
+    public void loadImage(Uri loadingUri, int width, int height) {
+        loadImage(loadingUri, width, height, null);
+    }
+
+    public void loadImage(Uri loadingUri, int width, int height, Object context) {
+        // Fresco accepts neither a request without a Uri nor a resize to a non-positive side, so
+        // these cases take the plain path.
+        if (loadingUri == null || width <= 0 || height <= 0) {
+            super.setImageURI(loadingUri, context);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(loadingUri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setCallerContext(context)
+                .setOldController(getController())
+                .build());
+    }
+
     public void loadImage(String loadingUri) {
-        // Delegates with a null caller context, so the two string overloads differ only in that
-        // context.
+        // Delegates with a null caller context, so this differs from the string overload with a
+        // context only in that context.
         loadImage(loadingUri, null);
     }
 
@@ -79,9 +114,22 @@
         super.setImageURI(uri, context);
     }
 
+    public void loadImage(String loadingUri, int width, int height) {
+        loadImage(loadingUri, width, height, null);
+    }
+
+    public void loadImage(String loadingUri, int width, int height, Object context) {
+        Uri uri = loadingUri != null ? Uri.parse(loadingUri) : null;
+        loadImage(uri, width, height, context);
+    }
+
     public void loadImage(int resId) {
         // Unlike the string and Uri-with-context paths, no caller context is passed here.
         super.setImageURI(HsUriUtils.parseUriFromResId(resId));
     }
 
+    public void loadImage(int resId, int width, int height) {
+        loadImage(HsUriUtils.parseUriFromResId(resId), width, height);
+    }
+
 }
